ReplaceOldNumberFragmentArgs can be rebuilt from a Bundle but offers no way back. Code that wants to open this destination, or keep its arguments for later, has to fill a Bundle itself and repeat the two key names by hand. A misspelt key only shows up when the arguments are read.

Let an instance produce its own Bundle through a public toBundle() that fromBundle accepts and turns into an equal instance. If either value is null, it should report the same non-null message that fromBundle uses, checking cardNumber first. Reading must behave exactly as it does today.

The class covers only half of a round trip. Its header says that it holds two required string arguments and rebuilds them from a Bundle, and fromBundle does that by looking up "cardNumber" and "publicPhone". Nothing in the header speaks of the opposite direction, so whoever holds an instance and needs a Bundle has to know both key names and write the entries out.

That matters because the key names are a contract between writer and reader, and at the moment they stand as bare literals inside the reading code. Suppose a caller stores "a" under "cardnumber" and "b" under "publicPhone". The presence check for "cardNumber" fails, and the report is that the required argument "cardNumber" is missing and has no android:defaultValue. The message is correct, but it appears at the reading end, while the mistake sits wherever the Bundle was filled.

I want the class that knows the keys to do the writing as well. An instance method named toBundle is the natural counterpart to fromBundle: it takes no parameters, creates a fresh Bundle, puts both strings in and returns it. I prefer that to a static helper taking two strings, because the constructor already gathers those two values and a second entry point with the same parameter pair would add nothing. A fresh Bundle on each call also means that a caller who adds further entries to one result does not affect another.

To keep the two directions from drifting apart, I move the key names into two private constants and use them for the presence check, the read and the write. The values remain "cardNumber" and "publicPhone", so a Bundle filled by hand today is still understood. I leave the constants private, since offering them publicly would invite the hand-filling that this method is meant to replace. The message texts stay as whole literals; they are easier to search for that way, and their wording is not supposed to move.

The interesting edge case is null. The constructor's signature takes two plain Strings, so an instance with a null field can probably exist. If toBundle simply stored it, the key would be present with a null value, and the reader would complain later that the argument is marked as non-null but was passed a null value. I would rather raise that at the writing end, where the faulty instance is at hand. So toBundle checks both fields before it creates anything, and it uses the very text that fromBundle uses for a null value.

The order and form of these checks follow the reader. cardNumber comes before publicPhone, so an instance with both fields null reports only cardNumber. Each check calls ReportAdapter.throwIllegalArgument and then returns null, the same shape as the reading code. I take it from the name that the call throws, which makes the return a formality, but keeping it means that no partly filled Bundle comes back even if the call were to return. An empty string is not null, so it passes through in both directions.

With values, an instance holding "a" and "b" has no conversion of its own today. Afterwards toBundle gives a Bundle with exactly two entries, "cardNumber" mapped to "a" and "publicPhone" mapped to "b". Handing that to fromBundle finds both keys, reads "a" into s and "b" into s2, and builds a new instance from them. For an instance holding "a" and null, toBundle raises the publicPhone message and no Bundle is returned.

One asymmetry in the reader I deliberately leave alone. The cardNumber check goes through BundleUtils.containsKey and passes this class along, while publicPhone uses the plain Bundle check. That helper may do more than look up a key, so I only swap the key argument and keep the call where it is. Existing callers of fromBundle therefore get the same checks in the same order with the same messages. The header comment does need a change, because it would otherwise describe a class that only reads.

A test should pin the round trip first: an instance with two distinct values, written and read back, equals the one it started from. Distinct values matter, because swapped keys would go unnoticed with identical ones. It should also assert the literal key names in the written Bundle, since a round trip alone would still pass if both constants changed together. Further cases are a null cardNumber, a null publicPhone and both null, each with its message. These tests need a working Bundle, so they probably belong on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the two required string arguments of this navigation destination, rebuilds them from a
- * Bundle, and compares, hashes and prints both by value.
+ * Bundle, writes them back to one, and compares, hashes and prints both by value. Reading and
+ * writing share the same two keys, so a Bundle from toBundle is always accepted by fromBundle.
  */
 package unnamed;
 
@@ -8,6 +9,11 @@
 import android.os.Bundle;
 
 public final class ReplaceOldNumberFragmentArgs implements NavArgs {
+	// Bundle keys, used by both fromBundle and toBundle. Callers may fill a Bundle by hand with
+	// these names, so the values must not change.
+	private static final String KEY_CARD_NUMBER = "cardNumber";
+	private static final String KEY_PUBLIC_PHONE = "publicPhone";
+	
 	public final String cardNumber;
 	public final String publicPhone;
 	
@@ -26,22 +32,22 @@
 	    
 	    // The cardNumber key goes through BundleUtils.containsKey with this class, while
 	    // publicPhone uses the plain Bundle check.
-	    if(!BundleUtils.containsKey(bundle, ReplaceOldNumberFragmentArgs.class, "cardNumber")) {
+	    if(!BundleUtils.containsKey(bundle, ReplaceOldNumberFragmentArgs.class, KEY_CARD_NUMBER)) {
 	        ReportAdapter.throwIllegalArgument("Required argument \"cardNumber\" is missing and does not have an android:defaultValue");
 	        return null;
 	    }
-	    String s = bundle.getString("cardNumber");
+	    String s = bundle.getString(KEY_CARD_NUMBER);
 	
 	    if(s==null) {
 	        ReportAdapter.throwIllegalArgument("Argument \"cardNumber\" is marked as non-null but was passed a null value.");
 	        return null;
 	    }
 	    
-	    if(!bundle.containsKey("publicPhone")) {
+	    if(!bundle.containsKey(KEY_PUBLIC_PHONE)) {
 	        ReportAdapter.throwIllegalArgument("Required argument \"publicPhone\" is missing and does not have an android:defaultValue");
 	        return null;
 	    }
-	    String s2 = bundle.getString("publicPhone");
+	    String s2 = bundle.getString(KEY_PUBLIC_PHONE);
 	
 	    if(s2==null) {
 	        ReportAdapter.throwIllegalArgument("Argument \"publicPhone\" is marked as non-null but was passed a null value.");
@@ -50,6 +56,29 @@
 	    args = new ReplaceOldNumberFragmentArgs(s, s2);
 	
 	    return args;
+	}
+	
+	/**
+	 * Writes both arguments to a new Bundle, which fromBundle turns back into an equal instance.
+	 * A null field is reported here with the message fromBundle uses for a null value, so that
+	 * the fault shows where the Bundle is made and not where it is read. cardNumber is checked
+	 * before publicPhone. Each return null is reached only if throwIllegalArgument returns.
+	 */
+	public final Bundle toBundle() {
+	    if(cardNumber==null) {
+	        ReportAdapter.throwIllegalArgument("Argument \"cardNumber\" is marked as non-null but was passed a null value.");
+	        return null;
+	    }
+	    if(publicPhone==null) {
+	        ReportAdapter.throwIllegalArgument("Argument \"publicPhone\" is marked as non-null but was passed a null value.");
+	        return null;
+	    }
+	
+	    Bundle bundle = new Bundle();
+	    bundle.putString(KEY_CARD_NUMBER, cardNumber);
+	    bundle.putString(KEY_PUBLIC_PHONE, publicPhone);
+	
+	    return bundle;
 	}
 	
 	public final boolean equals(Object object) {
